The blind-date detail screen shows the person's WeChat ID and QQ number, but they are plain text. To contact someone, a user has to memorise or retype the ID. Tapping either field should copy its value to the clipboard and confirm this with a short toast. An empty field should not show raw filler such as "null" or "0". It should read 未填写, like the constellation does, and tapping it should only say that the field is not filled in. The rest of the screen should behave exactly as it does now.

The whole point of this detail screen is to let someone reach the person in the entry. Today initView writes the WeChat and QQ values into the weichat and qq TextViews with `m.getM_webchat() + ""` and `m.getM_qq() + ""`. Nothing else touches those views. They get no listener in setListener, and onClick has no case for them. So the two most useful pieces of data on the screen can only be read, and copying them means retyping an ID that may be a long string of digits or mixed letters.

The concatenation also causes a display problem that bears directly on copying. Joining a value with an empty string turns an absent value into visible text. If the getter returns an object that is null, the view shows "null". If it returns a number that was never set, the view shows "0". The constellation line just above already shows the preferred style for missing data: anything outside 1..12 reads 未填写 instead of a raw number. The contact fields should follow the same rule. Otherwise a copy feature would cheerfully put "null" on the clipboard.

My plan has two parts. First, normalise each contact value once in initView and keep the result in a field. Second, make the two views clickable so that a tap copies the stored value. The normalising step is a small static helper, contactText. It trims the string and returns null when the result is blank, "null" or "0", and otherwise returns the trimmed text. I apply it to the same `+ ""` strings the code builds today. That means I don't have to know the exact return types of getM_webchat and getM_qq. Whatever they are, concatenation already compiles for them, and the helper works on the resulting String. I still have to check what types those getters return. Treating "0" as empty is safe for both fields: a QQ number is never zero, and a WeChat ID of just "0" is not a real account.

I store the normalised values in two new private fields, wechat and qq, documented as null when the entry leaves them empty. I keep them instead of reading the TextViews back because the views then hold 未填写 for missing values. Reading the view text would make the copy logic compare against the display string, which is fragile. Re-reading from m in the click handler would repeat the normalising. Keeping the values in fields also matches how the class already works. m is set once in initView, and show in onResume only overwrites the support and comment counts. So the contact data never changes after initView, and the copy always agrees with what is on screen.

The display lines become a null check: the stored value, or 未填写 when it is null. For an entry whose WeChat is "abc123", the view shows abc123 both before and after the change. For an entry with no QQ, the view used to show "null" or "0", depending probably on the getter's type, and now shows 未填写. I call that difference out in the task because a user will notice it. It is the one change that alters existing output.

For the clicks, I add the weichat and qq ids to setListener with `setOnClickListener(this)`, like every other view there. I also add two cases to the existing switch in onClick rather than using anonymous listeners. The class implements OnClickListener and routes all its buttons through that one switch, so two more cases fit its style. The photo pager uses anonymous listeners only because each ImageView is built at runtime and has no id to switch on. That reason does not apply to views that come from the layout.

Both cases call one helper, copyContact(label, value), with the labels 微信号 and QQ号. When the value is null, the helper shows a toast of the label plus 未填写 and returns. When it has text, it gets the system clipboard, sets a plain-text clip labelled with the field name, and shows the label plus 已复制. Tapping a filled WeChat field with "abc123" therefore puts abc123 on the clipboard and shows 微信号已复制. Tapping an empty QQ field shows QQ号未填写 and leaves the clipboard alone.

For the clipboard I use android.content.ClipboardManager together with ClipData.newPlainText. Both are part of the platform and need imports next to the existing android.content.Intent import, plus Context for the CLIPBOARD_SERVICE constant. The older android.text.ClipboardManager would also work, but it is deprecated. The support-library ViewPager this activity already uses suggests a minimum API level where the newer class is available, though I should confirm that against the build settings. I don't add a null check on getSystemService. The clipboard service is always present on a phone, and the file makes no other system lookups to compare with.

The toasts go through ShowUtil.showToast(this, ...), the same call the login checks in onClick already make. That keeps the wording style and any app-wide toast behaviour consistent. I do not need a login check here. Copying a contact shown on a public profile needs no account. The data is already visible, and the comment and collect actions require login only because they write to the server.

Copying does not touch m, ddds, the counts, the comment adapter or any request. Support, comment, collect, share and the comment-list links keep exactly the ids and arguments they pass today. onResume still refreshes only the collect icon, the counts and the three-comment preview. The callers that start this activity pass the same extras as before, and nothing about "smarr" or "ddds" changes.

One edge case needs care: whitespace around a value. A value such as " 12345 " is trimmed before both display and copy. Otherwise a pasted ID with a stray space would fail a search in the messaging app. A value that is only spaces becomes empty after trimming and is treated as not filled in. That is more useful than showing a blank line that copies nothing.

I also extend the Chinese summary in the class Javadoc, which lists the screen's features, to mention copying the WeChat ID and QQ number. I leave the header comment as it is, because about the profile views it only says initView fills them from the first marriage entry, and that stays true.

A test should pin down contactText on its own. null, "", "   ", "null" and "0" all give null. "abc123" stays as it is, and " 12345 " becomes "12345". An instrumented test should open the screen with an entry whose WeChat is set and whose QQ is empty. It should then check three things: the qq view reads 未填写, tapping weichat leaves that exact ID as the primary clip, and tapping qq leaves the clipboard unchanged.

@@ -8,6 +8,9 @@
  */
 package com.renlator.local.hot;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -45,7 +48,7 @@
 import java.util.HashMap;
 
 /**
- * 相亲详情：资料、照片、报名、前三条评论、写评论、收藏、分享。
+ * 相亲详情：资料、照片、报名、前三条评论、写评论、收藏、分享，点微信号或QQ号可复制。
  * 收到 "smarr"（marriayInformation 的 data）和 "ddds"（相亲 id）。
  */
 public class XiangqingContent extends BaseActivity implements OnClickListener {
@@ -68,6 +71,11 @@
 	 * while click handlers use m's own id.
 	 */
 	private int ddds;
+	/**
+	 * Contact values shown on the profile, trimmed, or null when the entry leaves them empty. A
+	 * tap on the matching view copies them to the clipboard.
+	 */
+	private String wechat, qq;
 	private TextView tv_discuss, tv_support;
 	private View check_more;
 	private LinearLayoutForListView lv;
@@ -91,8 +99,11 @@
 		// Any value outside 1..12, such as 0, shows 未填写 instead of indexing XZ.
 		int xz = m.getM_constellation();
 		((TextView) findViewById(R.id.xz)).setText(xz >= 1 && xz <= 12 ? XZ[xz - 1] : "未填写");
-		((TextView) findViewById(R.id.weichat)).setText(m.getM_webchat() + "");
-		((TextView) findViewById(R.id.qq)).setText(m.getM_qq() + "");
+		// Empty contact fields show 未填写, like the constellation, and are not offered for copying.
+		wechat = contactText(m.getM_webchat() + "");
+		qq = contactText(m.getM_qq() + "");
+		((TextView) findViewById(R.id.weichat)).setText(wechat != null ? wechat : "未填写");
+		((TextView) findViewById(R.id.qq)).setText(qq != null ? qq : "未填写");
 		((TextView) findViewById(R.id.tv_marriage_detail)).setText(m.getM_description() + "");
 		((TextView) findViewById(R.id.tv_marr_user)).setText(m.getM_nickname() + "");
 		((TextView) findViewById(R.id.tv_marr_time)).setText(PublicSupportClass.getStrTime(m.getM_time()));
@@ -118,6 +129,8 @@
 		findViewById(R.id.talk_num).setOnClickListener(this);
 		findViewById(R.id.talk_beau).setOnClickListener(this);
 		findViewById(R.id.talk_share).setOnClickListener(this);
+		findViewById(R.id.weichat).setOnClickListener(this);
+		findViewById(R.id.qq).setOnClickListener(this);
 		check_more.setOnClickListener(this);
 	}
 
@@ -228,6 +241,32 @@
 		});
 	}
 
+	/**
+	 * Turns a contact value into display text, or null when it is blank, "null" or "0", which is
+	 * what an unset field turns into when joined with an empty string.
+	 */
+	private static String contactText(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.trim();
+		if (value.length() == 0 || "null".equals(value) || "0".equals(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/** 复制微信号或QQ号到剪贴板；未填写时只提示 */
+	private void copyContact(String label, String value) {
+		if (value == null) {
+			ShowUtil.showToast(this, label + "未填写");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		ShowUtil.showToast(this, label + "已复制");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -278,6 +317,12 @@
 			// Shares through BBsUtil.showShare with the application context and this entry's m_id.
 			BBsUtil.showShare(getApplicationContext(), 5, m.getM_id());
 			break;
+		case R.id.weichat: // 复制微信号
+			copyContact("微信号", wechat);
+			break;
+		case R.id.qq: // 复制QQ号
+			copyContact("QQ号", qq);
+			break;
 		}
 	}
 }
